On the project settings screen, the only way to set percent complete is to drag the slider. Landing on an exact figure such as 37% with a finger is fiddly, and the percentage shown beside the slider is plain text that does nothing when tapped. Let the user tap that percentage and type the number instead. The typed value should show in the text and on the slider, and count as the project's progress just as a drag does. Figures above the slider's range should be capped, and cancelling or confirming a blank entry should change nothing.

Progress on this screen has a single way in. The slider's onProgressChanged writes the dragged position into mSeekbarValue and into project.PercentComplete when fromUser is true. The label itself is found by id and given its text from project.PercentComplete, and nothing else is attached to it. So the exact number is on screen but can only be changed through the thumb, whose resolution depends on how wide the track is and how steady the finger is.

The label is the natural place to accept a typed figure, because it already shows the value the user wants to correct. I give it a click listener that opens a small dialog with one numeric field, prefilled with the current percentage and selected on focus so that typing replaces it. The slider stays as it is for coarse changes, and no new view is needed in the layout.

I considered replacing the label with an editable field, but that would touch the layout and raise the question of when a half-typed number becomes the project's progress. A dialog has an explicit confirm and an explicit cancel, so the model only ever receives a finished value. A separate dialog fragment would survive a rotation, which a plain AlertDialog does not. For a single number that can be retyped in a moment, I accept losing an open dialog on rotation rather than adding another class and a result code.

The subtle part is the fromUser check. If the dialog only called mSeekbar.setProgress, the listener would run with fromUser false and skip the branch, so the thumb would move while the label and project.PercentComplete kept the old number. Dropping the check is not a good answer, because the comment there says refreshSeekBar also changes progress programmatically, and those changes are meant to leave label and model alone. So the dialog has to write the label and the model itself and then move the slider.

That makes two places that must set the same pair of things, so I put the pair into one helper, setPercentComplete, and have the drag branch call it too. A drag still writes the same text with the percent sign and the same number into the project. The comment in the listener needs rewording, since it says that only user drags update the label and the model, and that stops being true once a typed number does so as well.

For the limits I take the upper bound from mSeekbar.getMax() instead of writing a literal. The label is a percentage, so the maximum is probably 100, but the slider is the authority on what it can display, and a typed value beyond it would leave thumb and label disagreeing. The field's numeric input type does not allow a sign, so negative numbers do not arise. A length filter sized to the digits of the maximum keeps the text short enough that Integer.parseInt cannot overflow, which leaves blank text as the one input that needs its own check.

Take a project at 40 with a slider maximum of 100. Today a tap on "40%" does nothing, and reaching 37 means dragging until the label happens to read "37%". With the dialog, typing 37 and confirming sets project.PercentComplete to 37, the label to "37%" and the slider to 37. Typing 150 passes the three-digit filter, and Math.min brings it down to 100, so all three agree on 100.

A blank field that is confirmed returns early, so the project stays at 40 and the label and thumb do not move. I read blank as "no answer" rather than zero, because silently resetting progress would be a nasty surprise, and zero can still be typed. Cancel has no listener at all, so it simply closes the dialog. An entry with leading zeros such as 007 parses to 7, and the label then reads "7%", since it is built from the parsed number and not from the typed text.

The dialog title states the accepted range, so the capping is not unexplained. I write it as a literal in the code, while the two buttons use the platform's own OK and Cancel strings, which come already translated. Nothing changes for the activities that create this fragment: they use the no-argument constructor, and it stays available. The new methods are private.

A test should pin the agreement of the three values: after confirming 37, the label text, the slider's progress and project.PercentComplete must all say 37. It should also cover 150 being capped to the slider's maximum, a blank confirmation and a cancel leaving 40 in place, and a drag still updating label and model. One more case is worth having: a programmatic setProgress on its own must still leave the label and the project untouched, because that is the rule the fromUser check protects.

@@ -11,6 +11,8 @@
 package com.weldenix.activity.controllers.projects.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
@@ -19,6 +21,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -455,14 +460,21 @@
         mSeekbar = (SeekBar) getView().findViewById(R.id.seekbar);
         mSeekbarValue = (TextView) getView().findViewById(R.id.seekbar_value);
         mSeekbarValue.setText(project.PercentComplete + "%");
+        // Tapping the label allows an exact value that is hard to hit by dragging.
+        mSeekbarValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentCompleteDialog();
+            }
+        });
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label and the model; programmatic progress changes
-                // from refreshSeekBar leave both alone.
+                // Only user drags update the label and the model from here; programmatic progress
+                // changes from refreshSeekBar leave both alone, and applyTypedPercent writes them
+                // itself.
                 if (fromUser) {
-                    mSeekbarValue.setText(progress + "%");
-                    project.PercentComplete = progress;
+                    setPercentComplete(progress);
                 }
             }
 
@@ -487,6 +499,51 @@
                 frag.show(getFragmentManager(), "color-picker-dialog");
             }
         });
+    }
+
+    /**
+     * Writes the percentage into the project and shows it in the label; the seekbar is not moved.
+     */
+    private void setPercentComplete(int percent) {
+        mSeekbarValue.setText(percent + "%");
+        project.PercentComplete = percent;
+    }
+
+    /**
+     * Asks for an exact percentage, starting from the current one. Cancelling changes nothing.
+     */
+    private void showPercentCompleteDialog() {
+        int max = mSeekbar.getMax();
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the maximum has, so the text always fits an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+        input.setText(String.valueOf(project.PercentComplete));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Percent complete (0 to " + max + ")")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedPercent(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies a typed percentage to the project, the label and the seekbar, capped at the seekbar
+     * maximum. A blank entry is ignored.
+     */
+    private void applyTypedPercent(String text) {
+        if (text.length() == 0)
+            return;
+        int percent = Math.min(Integer.parseInt(text), mSeekbar.getMax());
+        setPercentComplete(percent);
+        mSeekbar.setProgress(percent);
     }
 
     private void toggleDisableAutoProgress() {
